A complaint opened from a stale list entry as pending, in progress or not handled may already be handled on the server. The detail screen then keeps the handler and evaluation sections hidden and still offers the state selector and submit button. The screen should follow the server's handled state instead.

The screen opens with a state taken from the intent. For states 0 to 2, create hides `handlePeopleLl` and `resultPeopleLl` and shows the state selector. When the detail arrives and the server reports handle state 3, the callback fills the handler and evaluation text views. It never touches visibility, so those filled views stay inside hidden sections. The selector and submit button stay usable, and submitting would send the old `handleState` for a complaint that is already handled. The cause is that visibility is decided once, from the intent, and the server's answer never revisits it. Since the list builds the intent from its own item, its state can easily lag behind.

The natural place to fix this is the `case 3` branch of the detail callback, because that is where the server's state is known and the views are already being filled. I could re-run create's switch with the server's value, but that switch is keyed on `type` and never shows the handler or result sections. It also has no branch that restores them. So I act only when the server says 3 and the screen did not open with 3. In that case I show both sections and hide `selectTypeLl`, `handleContentLl` and `submitBtn`. The `type != 3` check leaves a screen opened with state 3 exactly as it is today, still driven by the layout's defaults plus the hidden submit button.

The comment on `type` says only create reads it, and the callback comment says the sections stay hidden for states 0 to 2. Both become false and need to be mended. `handleState` is left alone, since with the submit button hidden it cannot be sent. The selector is hidden too, so the dialog that feeds `onEvent` probably cannot be opened afterwards. A server state other than 3 changes nothing, as before.

Take an intent with "T001" and state 0, where the server returns handle state 3. Today the handler and result sections stay GONE, the selector reads "待处理", and submit is visible. Afterwards both sections are VISIBLE and the selector, content input and submit button are GONE. With state 3 in the intent and 3 from the server, nothing differs. A test should open with state 0, return a detail in state 3, and assert those visibilities.

@@ -84,7 +84,8 @@
     private String adress;
     private SpUtils spUtils;
     /**
-     * The state the screen was opened with; only create reads it to choose which sections to show.
+     * The state the screen was opened with. create reads it to choose which sections to show, and
+     * the detail callback compares it with the server's state to correct a stale opening state.
      */
     private int type;
     private String complainId;
@@ -226,11 +227,20 @@
                             complainTimeTv.setText("投诉时间：" + response.body().getContent().getCreateTimeStr());
 
                             // Only state 3 fills the handler and evaluation views. For other
-                            // states those views keep their layout text. Their sections were
-                            // hidden in create if the screen opened with state 0 to 2.
+                            // states those views keep their layout text. If the screen opened
+                            // with another state but the server reports 3, the sections hidden
+                            // in create are shown again and the selector, content input and
+                            // submit button are hidden, since the complaint is already handled.
                             switch (response.body().getContent().getHandleState()) {
                                 case 3:
                                     //已处理
+                                    if (type != 3) {
+                                        handlePeopleLl.setVisibility(View.VISIBLE);
+                                        resultPeopleLl.setVisibility(View.VISIBLE);
+                                        selectTypeLl.setVisibility(View.GONE);
+                                        handleContentLl.setVisibility(View.GONE);
+                                        submitBtn.setVisibility(View.GONE);
+                                    }
                                     handleNameTv.setText("处理人："+response.body().getContent().getHandleUserName());
                                     handleStatusTv.setText("处理状态："+response.body().getContent().getHandleStateStr());
                                     handleDetailsTv.setText("处理详情："+response.body().getContent().getHandleContent());
